On the library screen, the search field's change handler and each library card's click handler are cached across recompositions. Neither cache is refreshed when the state holders behind them change. If the screen is recomposed with a new search-text holder or a new selection-set holder, typing and tapping keep writing into the old ones while the screen reads the new ones. Both handlers should always act on the holders currently being displayed.

In the kind 3 branch two handlers are kept in the composer's slots. The text field's onValueChange is a Channel wrapped around selectionState. It is built only when the value read back through L() equals empty. The comment above it already admits the gap: later passes reuse it even if selectionState is a different object. The per-item onClick is a LibraryItemClick built from selected, entry and stateValueState. It is rebuilt when h reports a change in selected or g reports a change in entry, but nothing checks stateValueState. In both cases the lambda captures a holder whose identity is never compared. The cached slot outlives any one ScreenComposable instance, so a fresh instance holding different MutableStateRef objects gets the stale handlers back.

Take an example. A first pass runs with selectionState S1. L() returns empty, so Channel(S1, 13) is stored. A later pass at the same position runs with selectionState S2. L() now returns that Channel, which is not empty, so it is reused. The field displays the String from S2 because value is read from selectionState.getValue(), but every keystroke goes to S1, so the text never moves. The cards behave the same way. selected is computed from the Set in stateValueState T2, yet a tap on an unchanged entry whose selected flag did not flip reuses LibraryItemClick(selected, entry, T1). The tap toggles T1, and the card keeps showing T2's state.

The fix follows the pattern the rest of this file already uses for cached lambdas. For the text field I run a g(selectionState) change check before L() and rebuild when it reports a change or the read-back value is empty. For the cards I add g(stateValueState) to the existing h(selected) | g(entry) expression. I keep the non-short-circuiting |, as the file does elsewhere, so every check runs on every pass. I considered dropping the cache and building new lambdas every time, but that would churn the text field's callback on each recomposition and break with how kinds 0 and 1 handle the same problem.

With the new lines, the S1 to S2 case gives g(S2) a reported change, so Channel(S2, 13) is built and stored. Typing then updates the holder the field reads. When the holder stays the same, g reports no change on later passes, L() is not empty, and the stored Channel is reused exactly as today. For the cards, a change from T1 to T2 with the same entry and flag now rebuilds LibraryItemClick with T2. An unchanged T1 keeps the existing lambda. The loop runs the extra check once per entry, so it adds one check per card and changes nothing else in the composition. The two comments describing these guards have to be rewritten, since the first one currently says that no change check exists.

A test should compose the library section with one pair of holders and then recompose the same position with a second pair. It should then assert two things: entering text updates the second String holder, and tapping a card toggles the id in the second Set. It should also check that recomposing with the same holders leaves both handler instances unchanged.

@@ -386,11 +386,12 @@
                             clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
                             clear, clear, clear, clear, clear, clear, clear, clear, clear, clear,
                             clear, clear, clear, clear, clear, clear, clear, clear, clear, clear);
-                    // No change check guards this one: a Channel around selectionState is created
-                    // only when the read-back value equals empty, and later passes reuse it even
-                    // if selectionState is a different object.
+                    // The Channel around selectionState is rebuilt when g reports a change for
+                    // selectionState or when the read-back value equals empty, so the text field
+                    // always writes into the same holder its value is read from.
+                    boolean changedText = ((pp) composer).g(selectionState);
                     Object onValueChange = ((pp) composer).L();
-                    if (onValueChange == empty) {
+                    if (changedText || onValueChange == empty) {
                         onValueChange = new Channel(selectionState, 13);
                         ((pp) composer).g0(onValueChange);
                     }
@@ -450,8 +451,9 @@
                         CardColors itemBorder = xw0.n(ColorHelpers.c(0.3f, ((ColorSchemeValues) ((pp) composer).k(ColorSchemeKtHolder.a)).r), (pp) composer);
                         ComposeModifier itemModifier = androidx.compose.foundation.layout.SizeKt.f(1.0f, emptyModifier);
                         // LibraryItemClick is rebuilt when h reports a change in selected or g in
-                        // entry, so the cached lambda carries the current selected flag and entry.
-                        boolean changedSelected = ((pp) composer).h(selected) | ((pp) composer).g(entry);
+                        // entry or stateValueState, so the cached lambda carries the current
+                        // selected flag and entry and toggles ids in the Set the cards are read from.
+                        boolean changedSelected = ((pp) composer).h(selected) | ((pp) composer).g(entry) | ((pp) composer).g(stateValueState);
                         Object onClick = ((pp) composer).L();
                         if (changedSelected || onClick == empty) {
                             onClick = new LibraryItemClick(selected, entry, stateValueState);
